The video cards print view and like counts digit for digit, so a popular video reads "1234567 views". Long bare numbers like that are hard to take in at a glance and take up room on the card.

Please show large counts in the usual short form, for example "1.2M views" or "12.3K likes", using K, M and B. Give one decimal below a hundred units unless it is zero, and none from a hundred up. Always round down, so a card never claims more than the real count. Counts below a thousand, the singular wording for one, and the zero shown for a missing count should stay as they are.

The view count and the like count are each bound the same way. When the count is not null and is not exactly 1, the code appends the raw number, a space and the plural string to a StringBuilder and sets the result on the text view. Nothing between the model value and the screen considers how long the number is. A video with 1234567 views therefore shows all seven digits with no grouping, followed by the views string, and the like count does the same with the likes string.

I want the shortening to sit only in the plural branch of each block. The branch for exactly 1 never needs it, and the null branch writes a literal "0 " that is already as short as it can be. That leaves the choice between singular and plural untouched, because the comparison still runs on the real count and not on the shortened text. It matters for a value such as 1000: it becomes "1K", which begins with a one but must still take the plural word.

Both blocks need the same rule, so one private helper, formatCount, should hold it. Writing the thresholds into each block would invite views and likes to drift apart. The helper takes a long. The getters are compared with null and with 1, so they probably return Integer or Long, and either one unboxes and, where needed, widens to long in the call. It needs no adapter state, so it can be static. It also needs no new import, as integer arithmetic and string concatenation are enough.

The platform has a compact number formatter of its own, but it only exists from API level 24, and I would have to check the app's minimum version before relying on it. It also follows locale data for suffixes and digits, which is more change than is wanted here. The present code appends plain digits whatever the language, and fixed K, M and B letters with a point as the decimal mark stay close to that. The drawback is that the suffixes are not translated while the words after them come from string resources. If the app ships in languages where K reads oddly, the suffixes could move to resources later.

Rounding is where this sort of helper usually goes wrong. Rounding to nearest would turn 999999 into "1000K", which looks broken and needs a special case to roll over into the next unit. Cutting off instead avoids that: 999999 divided by 1000 is 999, which is at least a hundred, so the text is "999K", and 1000000 moves cleanly to "1M". It also means the card never overstates a count. The decimal comes from the remainder divided by a tenth of the unit, so no floating point is involved and no value can land just above or below the expected digit.

Taking 12345 views as an example, the present line gives "12345 " plus the views string. With the helper the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is "12.3K " plus the views string. For 2500 likes, the present text is "2500 " plus likes, and the new one is "2.5K " plus likes. A count of 7 is under a thousand and is returned as its digits, so it still reads "7 " plus views. Zero takes the same route, and so would a negative number if one ever arrived.

The comments beside both blocks describe the output by example, so each should gain an example of the short form, and the summary at the top of the file should mention it too. Callers have nothing to do: VideoAssistListActivity builds the adapter from its list, its click listener and itself, and none of that is affected. The model keeps the exact number, since only the displayed text changes.

A test should bind items and read the two text views, concentrating on the edges: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", and 1100 gives "1.1K". Then 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", and 1000000000 gives "1B". It should also confirm that 1 keeps the singular string and a null count still shows "0 " with the plural. Running the same values through both views and likes guards against one block being missed.

@@ -2,7 +2,8 @@
  * Binds a list of video records into cards of the row_video_assist_list_item layout and passes
  * taps on them to a RecyclerViewClickListener. onCreateViewHolder inflates a RecyclerViewHolder.
  * onBindViewHolder fills in the title, the first tag, the subtitle with its publish date, the view
- * and like counts, the thumbnail, and the bookmark and like icons. The holder's onClick turns the
+ * and like counts (in short form from a thousand up), the thumbnail, and the bookmark and like
+ * icons. The holder's onClick turns the
  * tapped view into an event code and sends it with the row's layout position. The adapter and the
  * caller share the one list given to the constructor, and setList appends to it and redraws every
  * row.
@@ -120,22 +121,24 @@
             if (assistVideoItem.getViewCount() != null) {
                 // A count of exactly one uses the learn_view string, and any other count, zero
                 // included, uses views. For example, 1 gives "1 " plus learn_view and 7 gives "7 "
-                // plus views, while a missing count shows "0 " plus views.
+                // plus views, while a missing count shows "0 " plus views. Large counts are
+                // shortened, so 12345 gives "12.3K " plus views.
                 if (assistVideoItem.getViewCount() == 1) {
                     viewHolder.viewsCountText.setText(new StringBuilder().append(assistVideoItem.getViewCount()).append(" ").append(context.getString(R.string.learn_view)).toString());
                 } else {
-                    viewHolder.viewsCountText.setText(new StringBuilder().append(assistVideoItem.getViewCount()).append(" ").append(context.getString(R.string.views)).toString());
+                    viewHolder.viewsCountText.setText(new StringBuilder().append(formatCount(assistVideoItem.getViewCount())).append(" ").append(context.getString(R.string.views)).toString());
                 }
             } else {
                 viewHolder.viewsCountText.setText(new StringBuilder("0 ").append(context.getString(R.string.views)).toString());
             }
             if (assistVideoItem.getLikeCount() != null) {
                 // Follows the same rule as views: exactly one picks the like string and other
-                // values pick likes. For example, 3 gives "3 " plus likes.
+                // values pick likes. For example, 3 gives "3 " plus likes, and 2500 is shortened
+                // to "2.5K " plus likes.
                 if (assistVideoItem.getLikeCount() == 1) {
                     viewHolder.likesCountText.setText(new StringBuilder().append(assistVideoItem.getLikeCount()).append(" ").append(context.getString(R.string.like)).toString());
                 } else {
-                    viewHolder.likesCountText.setText(new StringBuilder().append(assistVideoItem.getLikeCount()).append(" ").append(context.getString(R.string.likes)).toString());
+                    viewHolder.likesCountText.setText(new StringBuilder().append(formatCount(assistVideoItem.getLikeCount())).append(" ").append(context.getString(R.string.likes)).toString());
                 }
             } else {
                 viewHolder.likesCountText.setText(new StringBuilder("0 ").append(context.getString(R.string.likes)).toString());
@@ -168,6 +171,34 @@
     @Override
     public int getItemCount() {
         return videoAssistList.size();
+    }
+
+    /**
+     * Gives the display text of a view or like count. Counts below a thousand keep all their
+     * digits, and larger ones are cut to thousands (K), millions (M) or billions (B). The value is
+     * always rounded down, so 999999 gives "999K" and never "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // The decimal is left out when it is zero and from a hundred units up, so 1000 gives "1K"
+        // and 123456 gives "123K".
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
